The event tests only cross a map change once, inside the pickup test, and that return trip to stage 0 is written out inline rather than offered as a helper beside toStageOne. Nothing checks what a round trip keeps or loses. A return could drop stage 0's objects or append them twice. Dialog ab's removed object could come back. Stage 1's events could stop working on a second visit. None of these would be caught. The tests should pin down that round trips between stage 0 and stage 1 leave objects, done marks and triggers as they should be, however often they are made.

Moving between the two stages is the one place where this program rebuilds the object table and the trigger areas from stored data. That rebuild is where I would expect a regression to slip in. Today the tests enter stage 1 through toStageOne, which puts the hero on tile (18, 9), presses RIGHT, waits with Phone.animate and asserts that game.stage is 1. Going the other way happens only once, inside aPickupAddsItemsAndSilverOnceAndItsObjectStaysGoneAfterAMapChange. There it is four inline lines: Phone.at(game, 7, 58), a DOWN press, Phone.animate and assertEquals(0, game.stage).

Because the return has no name, any new test that wants a round trip has to copy those four lines. I think this is why only one test checks what survives a map change. The missing coverage is easy to list. No test checks that a plain round trip, with nothing picked up, restores exactly the objects stage 0 started with. No test checks that the table does not grow on each trip. No test checks that dialog ab's removal, which is recorded in game.doneIds, holds after the stage is reloaded. No test checks that stage 1's events still fire on a second visit.

The first step is a helper next to toStageOne, called toStageZero. It does what the inline lines do now: put the hero on tile (7, 58), press DOWN, animate and assert that the stage is 0. I also want it to assert at the start that game.stage is 1. Then a test that calls it in the wrong state fails with a clear message, and does not quietly move the hero around stage 0. toStageOne stays exactly as it is. LoadTest calls it as EventsTest.toStageOne(game), and that call has to keep compiling and doing the same thing. toStageZero is static and package-private in the same way, so LoadTest could use it too.

I considered a single roundTrip helper that calls both directions. I decided against it. The stage 1 test needs to stop in the middle, after the second entry, and keeping the two directions apart lets each test say which way it is going. Two helpers that each assert the stage they end on are also easier to read when a test fails.

The pickup test then calls toStageZero in place of its inline lines. Its comment currently says the trip "steps DOWN from tile (7, 58) back to stage 0". That detail now belongs to the helper, so the comment is reduced to saying the trip goes to stage 1 and back. Its later assertions stay untouched: objects - 1 for the count, no object at (16 * 16, 3 * 16), no window on the second RIGHT, heroX reaching 16 * 16 and gold staying at 200.

The dialog ab test gets the same round-trip check that the pickup test already has. At its start I record game.objectCount as the baseline, just as the pickup test does. The test already ends with the hero walking from row 4 to heroY 2 * 16 once the trigger is gone. After that point it will go to stage 1, return, and then check four things. The object count should be objects - 1. objectAt(game, 14 * 16, 2 * 16) should be false. game.doneIds[0] should still be (byte) 0xe6. Finally, UP from tile (14, 4) should again show nothing and leave heroY at 2 * 16.

The objects - 1 expectation follows the pickup test's reasoning, "the round trip leaves the stage's objects in the table once, less the pickup's". Here the removed object is the one that belongs to the e6 entity. This is also the first test to check that doneIds[0] survives a reload. I am assuming it lives on GameCanvas and not in stage data. The test existing to pin that down is the point.

To show the difference with one input: the ab test is the same fresh game in both versions. In the present version it ends after the hero walks up to heroY 32 in stage 0, and it says nothing about a reload. In the new version the same game goes on to stage 1 and back. If the reload brought the object on (224, 32) back, objectAt would return true and the test would fail at that assertion. If the trigger came back but the object did not, the dialog would show again on UP, and the assertNull after the last UP would fail instead.

Next comes a test of plain round trips, with no event fired first. It records objectCount from a fresh game and then makes three trips. After each one it asserts that the count equals the baseline. It also asserts that the three known stage 0 objects are back: the 0x10 dialog's on (3 * 16, 2 * 16), ab's on (14 * 16, 2 * 16) and the pickup's on (16 * 16, 3 * 16).

I use three trips rather than one for a reason. A rebuild that appended the stage's rows to the table without clearing the old ones would still pass objectAt, because objectAt only looks for a row that matches. The count is what catches it. With the count at 2 * objects on the first return, any leak of that kind grows larger with each trip and fails on trip one.

After the trips, the same test fires two stage 0 events to show that the triggers were rebuilt and not just the objects. UP from (3, 4) must show an entity whose first byte is 0x10. I page through it with FIVE until nothing is shown, the same loop the ab test uses. Then RIGHT from (15, 3) must give gold 200 and itemCounts[1] of 1, and the pickup's object must be gone. These are the same numbers a fresh game gives in the pickup test, so a reload that changed an entity's data would show up as a different value.

The last new test covers stage 1 on a second visit. It goes stage 0 to stage 1 to stage 0 to stage 1. It then checks that the hero stands on tile (7, 52) and that mapCols is 16, as the door test finds after the first load. This makes sure the second load places the hero the same way.

That test then runs the two stage 1 effects that effectsWalkTheHeroShowTextOnBlackAndSparks already uses. The text-on-black effect from LEFT at (4, 55) is detected by a black pixel at (4, 4). The sparks from RIGHT at (11, 55) are detected by screenHas(0xFFFF60). Each one is followed by animate and a null Phone.shown. Neither effect has run earlier in this game, so a one-shot event would still be armed. A failure here would therefore point at the reload and not at the event's own done state.

Nothing in this work changes an existing expectation. I do not drop or weaken any check, and the file's header comment gets updated to name toStageZero and say what it lets a test check. I avoid asserting where the hero lands in stage 0 after a return, because no test here shows that position. Every position check in stage 0 happens after Phone.at has placed the hero explicitly.

@@ -3,8 +3,9 @@
  * stage 1 and pressing a direction key into it. It then reads the outcome from GameCanvas fields,
  * from the entity array that Phone.shown returns, from textTable entries and from screen pixels.
  * The helpers support this: objectAt scans the object table, frame steps a timed effect by hand,
- * and toStageOne goes through the door of stage 0. Every test starts a fresh game with
- * Phone.newGame, so no state carries between tests.
+ * toStageOne goes through the door of stage 0 and toStageZero steps back from stage 1, so a test
+ * can check what a map change keeps. Every test starts a fresh game with Phone.newGame, so no
+ * state carries between tests.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -48,6 +49,17 @@
 		Phone.press(Phone.RIGHT);
 		Phone.animate(game);
 		assertEquals(1, game.stage);
+	}
+
+	/** Steps down from tile (7, 58) of stage 1 through its exit, back to stage 0. */
+	static void toStageZero(GameCanvas game) {
+		// Called only from stage 1; like toStageOne, animate waits out the map change before the
+		// stage is checked.
+		assertEquals(1, game.stage);
+		Phone.at(game, 7, 58);
+		Phone.press(Phone.DOWN);
+		Phone.animate(game);
+		assertEquals(0, game.stage);
 	}
 
 	@Test
@@ -88,6 +100,8 @@
 	@Test
 	public void finishingDialogAbMarksEntityE6DoneAndRemovesItsObject() {
 		GameCanvas game = Phone.newGame();
+		// The object count is the baseline for the check after the round trip at the end.
+		int objects = game.objectCount;
 		// The object on tile (14, 2) belongs to the dialog's entity and must vanish once the
 		// dialog is finished.
 		assertTrue(objectAt(game, 14 * 16, 2 * 16));
@@ -102,6 +116,17 @@
 		assertEquals((byte) 0xe6, game.doneIds[0]);
 		// With the trigger gone, UP from row 4 shows nothing and the hero walks on: heroY goes
 		// from 3 * 16 to 2 * 16.
+		Phone.at(game, 14, 4);
+		Phone.press(Phone.UP);
+		assertNull(Phone.shown(game));
+		assertEquals(2 * 16, game.heroY);
+		// The removal outlives a map change: back in stage 0 the object is still missing, the
+		// entity is still recorded as done and the trigger stays quiet.
+		toStageOne(game);
+		toStageZero(game);
+		assertEquals(objects - 1, game.objectCount);
+		assertFalse(objectAt(game, 14 * 16, 2 * 16));
+		assertEquals((byte) 0xe6, game.doneIds[0]);
 		Phone.at(game, 14, 4);
 		Phone.press(Phone.UP);
 		assertNull(Phone.shown(game));
@@ -125,12 +150,9 @@
 		assertEquals(8, Phone.shown(game)[12]);
 		assertFalse(objectAt(game, 16 * 16, 3 * 16));
 		Phone.press(Phone.FIVE);
-		// The round trip goes to stage 1, then steps DOWN from tile (7, 58) back to stage 0.
-		toStageOne(game);
-		Phone.at(game, 7, 58);
-		Phone.press(Phone.DOWN);
-		Phone.animate(game);
-		assertEquals(0, game.stage);
+		// The round trip goes to stage 1 and back to stage 0.
+		toStageOne(game);
+		toStageZero(game);
 		// the round trip leaves the stage's objects in the table once, less the pickup's
 		assertEquals(objects - 1, game.objectCount);
 		assertFalse(objectAt(game, 16 * 16, 3 * 16));
@@ -141,6 +163,35 @@
 		// stays at 200.
 		assertEquals(16 * 16, game.heroX);
 		assertEquals(200, game.gold);
+	}
+
+	@Test
+	public void roundTripsRestoreTheObjectsOfStageZeroOnceEach() {
+		GameCanvas game = Phone.newGame();
+		int objects = game.objectCount;
+		// Three trips show that a return neither drops the stage's objects nor appends a second
+		// copy of them to the table; objectAt alone would not notice a copy, the count does.
+		for (int trip = 0; trip < 3; trip++) {
+			toStageOne(game);
+			toStageZero(game);
+			assertEquals(objects, game.objectCount);
+			assertTrue(objectAt(game, 3 * 16, 2 * 16));
+			assertTrue(objectAt(game, 14 * 16, 2 * 16));
+			assertTrue(objectAt(game, 16 * 16, 3 * 16));
+		}
+		// The triggers of the reloaded stage still start their events: the dialog above tile (3, 4)
+		// and the pickup right of tile (15, 3), with the same amounts as in a fresh game.
+		Phone.at(game, 3, 4);
+		Phone.press(Phone.UP);
+		assertEquals(0x10, Phone.shown(game)[0]);
+		while (Phone.shown(game) != null) {
+			Phone.press(Phone.FIVE);
+		}
+		Phone.at(game, 15, 3);
+		Phone.press(Phone.RIGHT);
+		assertEquals(200, game.gold);
+		assertEquals(1, game.itemCounts[1]);
+		assertFalse(objectAt(game, 16 * 16, 3 * 16));
 	}
 
 	@Test
@@ -354,6 +405,29 @@
 		assertNull(Phone.shown(game));
 	}
 
+	@Test
+	public void aSecondVisitToStageOneStillStartsItsEvents() {
+		GameCanvas game = Phone.newGame();
+		toStageOne(game);
+		toStageZero(game);
+		toStageOne(game);
+		// The second load of stage 1 puts the hero where the first did, on a 16-column map.
+		assertEquals(7 * 16, game.heroX);
+		assertEquals(52 * 16, game.heroY);
+		assertEquals(16, game.mapCols);
+		// Neither effect has run in this game, so each must start as on the first visit.
+		Phone.at(game, 4, 55);
+		Phone.press(Phone.LEFT);
+		Phone.waitUntil(() -> Phone.pixel(4, 4) == 0);
+		Phone.animate(game);
+		assertNull(Phone.shown(game));
+		Phone.at(game, 11, 55);
+		Phone.press(Phone.RIGHT);
+		Phone.waitUntil(() -> screenHas(0xFFFF60));
+		Phone.animate(game);
+		assertNull(Phone.shown(game));
+	}
+
 	/**
 	 * Scans the whole 128x128 screen and masks off alpha, because getRGB includes it.
 	 */
